The version 1 connect test stops after the first connection, so nothing checks what happens when the screen reconnects to a camera already switched to version 2. A reconnect should not start a second session, and should offer the shoot screen instead of opening it.

Today the version 1 test builds the connect screen, waits for the shoot screen to be opened, and checks two things: one `camera.startSession` was received and `camera.apiVersion()` reads 2. Once a session has been started, the camera is on version 2. A reconnect triggered by the screen's lifecycle is probably meant to follow the version 2 path. Nothing asserts that, so a screen that remembered its first handshake and started a session on every resume would pass. For example, after pause, stop, start and resume, the current test never looks at the count. A second handshake would raise it from 1 to 2 without any failure.

The version 2 test already shows how to drive a reconnect. It clears the started activities, cycles the controller through pause, stop, start and resume, and waits for `next_btn` to be enabled. Then it checks that nothing was started by itself. I reuse that sequence here rather than write a new helper. To do that, the version 1 test has to keep a typed `ActivityController<RicohConectActivity>` and the `RicohConectActivity` itself instead of going through the untyped `screen` field. I still assign the controller to `screen` so that `@After` tears it down. I do not click through the dialog again, because the version 2 test already covers the positive button.

The new part of the test pins down three things after the reconnect: `startSession` stays at exactly 1, the next button becomes enabled, and `peekNextStartedActivity()` is null. Together these show that the second connect found the camera already on version 2 and only offered the shoot screen. `waitFor` asserts after its ten second idle, so a reconnect that never finishes fails instead of hanging.

The header comment says that for version 1 a session is started and the camera ends on version 2. I extend it to say that reconnecting then starts no second session, so it stays true of the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ricoh connect and shoot screens against a local RicohCameraServer whose host reaches
  * the app through the "camera.ricoh.host" system property. For API version 2, the shoot screen
- * opens at once, and reconnecting offers it through a dialog. For version 1, a session is started
- * and the camera ends on version 2. The shoot tests write an album list file, open the shoot
+ * opens at once, and reconnecting offers it through a dialog. For version 1, a session is started,
+ * the camera ends on version 2, and reconnecting then starts no second session and only offers the
+ * shoot screen. The shoot tests write an album list file, open the shoot
  * screen on album 3, and follow the live view, HDR, two captures with their downloads, and failed
  * capture, download and connection. Whatever screen and camera a test started are torn down after
  * it through the fields screen and camera.
@@ -129,10 +130,21 @@
     @Test
     public void connectToVersion1StartsASessionAndSetsClientVersion2() throws Exception {
         startCamera(1);
-        screen = Robolectric.buildActivity(RicohConectActivity.class).setup();
-        waitFor(() -> opened((android.app.Activity) screen.get(), RiochCameraShootActivity.class));
+        ActivityController<RicohConectActivity> controller = Robolectric.buildActivity(RicohConectActivity.class).setup();
+        screen = controller;
+        RicohConectActivity connect = controller.get();
+        waitFor(() -> opened(connect, RiochCameraShootActivity.class));
         assertEquals(1, camera.received("camera.startSession"));
         assertEquals(2, camera.apiVersion());
+
+        // The camera is now on version 2, so connecting again must take the version 2 path: no
+        // second session, the next button enabled, and the shoot screen only offered.
+        shadowOf(connect).clearNextStartedActivities();
+        controller.pause().stop().start().resume();
+        Button next = connect.findViewById(R.id.next_btn);
+        waitFor(next::isEnabled);
+        assertEquals(1, camera.received("camera.startSession"));
+        assertNull(shadowOf(connect).peekNextStartedActivity());
     }
 
     private RiochCameraShootActivity shootScreen(File albums) throws Exception {
